When the like-label screen is recreated, for example on a rotation, the user's unsaved changes are lost. The fragment reloads the profile and the types and checks the liked ones from the server again, so any rows the user had checked or unchecked go back to their saved state. A user who then taps save stores something they did not pick. The unsaved checks should survive recreation and come back once the types have loaded again. This should hold even if the type list comes back in a different order. A fresh open should still show the liked types.

Today the fragment starts loading in onCreateView on every creation. That path shows the loader, fetches the profile and then the video types. onSuccess(HttpVideoType) sets a fresh ArrayAdapter on labelList and then walks the rows, calling setItemChecked(i, isLiked(videoTypes.get(i).adType)) for each one. Every row is checked or unchecked from userInfo.advertsLikeInfo, with no other input. Nothing reads savedInstanceState, and the fragment keeps no record of what the user had toggled.

That is the cause of the loss. On a configuration change the activity and fragment are rebuilt, onCreateView runs again, and the chain above repeats. Whatever the user had checked is replaced by the profile's likes. The ListView probably tries to restore its own checked positions as part of view state. If it does, that restore happens before the asynchronous adapter arrives, and the loop then sets every row explicitly anyway. So nothing the user did survives.

A concrete case shows it. The profile likes adType 1 and 2, and the types come back as 1, 2, 3, 4. The user unchecks 2, checks 4, and rotates. Under the present lines the rows for 1 and 2 are checked again after the reload. A save at that point sends "1,2", not the "1,4" the user had on screen. Under the new lines the fragment stores the checked adType values {1, 4} in the bundle. After the reload it checks the rows for 1 and 4 and leaves 2 and 3 unchecked, so a save sends "1,4".

I want the checks kept by adType, not by row position. The rows are rebuilt from a fresh server answer. If that answer lists the types in another order, or drops or adds one, row positions no longer mean the same thing, while adType values still do. The save path already maps checked rows back to adType through videoTypes, so storing adType values matches what is eventually sent. This is also why I don't rely on the list's own view-state restore. It is position based, and the loop would overwrite it anyway.

The plan has four parts. onSaveInstanceState collects the adType of every checked row into an int array under a private bundle key. onCreateView reads that array back into a field, restoredChecks, before loading starts. When the types arrive, the check loop uses restoredChecks if it is set and falls back to isLiked otherwise. After the loop, the field goes back to null, because from then on the list itself holds the truth.

Rotation can also happen while loading is still in progress. In that case the adapter is not set yet and there are no rows to read. If the fragment was itself restored and its types have not loaded yet, restoredChecks still holds the earlier array. onSaveInstanceState should pass that array on unchanged, or the second rotation would lose the first one's checks. When there is neither an adapter nor pending checks, nothing is written, and the next creation starts from the profile's likes as today. The test for "rows exist" is labelList.getAdapter() != null. onSuccess(HttpVideoType) is the only place that sets an adapter, and it fills videoTypes right before doing so.

The same applies when the load fails and the user retries. onRetry calls loadLabels, which does not touch restoredChecks. The kept checks stay pending until a load succeeds, which is what I want.

An empty selection is a real state. If the user unchecks everything and rotates, the saved array is empty, not null. After the restore no row is checked. That is faithful to the screen, and the existing guard in onRightButtonClicked still refuses to send an empty list with the like_label_empty toast. Null and empty have to mean different things: null means "use the profile", empty means "the user cleared everything".

If the reloaded list no longer contains a type the user had checked, that entry simply matches no row and is dropped. A type that is new in the reloaded list starts unchecked, even if the profile likes it, because the user's screen state wins once there is one. I think that is the right precedence: the user was mid-edit, and the restored state describes exactly what they had chosen.

The helper isRestoredCheck is a linear scan of the int array, in the same style as isLiked. The list of types is short, so nothing cleverer is needed. I keep isLiked untouched, including its handling of a null advertsLikeInfo. userInfo is still loaded on every creation, because the save copies userName, userAvatar, gender and birthday from it. So the profile request cannot be skipped even when checks are restored.

onSaveInstanceState calls super first, as BaseFragment or Fragment may save state of their own. It guards labelList against null, since the view may not exist when state is saved. The saving flag is not persisted. A save in flight during recreation belongs to the old instance, and the new one starts with saving false, as it does today. The bundle key is private to the fragment and only lives in the saved instance state, so no server format or stored data changes. The request still sends advertsLike as the adType values joined by commas in list order. The header comment and class javadoc gain a sentence about the kept checks. The comment above the check loop is updated so it no longer says the checks come only from the likes.

A test, probably next to the existing screen tests that already reach labelList through the activity's currentFragment, should pin four things. First, with a profile liking 1 and 2 and types 1 to 4, toggling to 1 and 4 and recreating the activity leaves exactly the rows for 1 and 4 checked. Second, recreating with an empty selection leaves no row checked, not the liked ones. Third, a fresh start with no saved state still checks 1 and 2. Fourth, if the reloaded types come back in a different order, the same adTypes stay checked at their new positions.

@@ -3,7 +3,8 @@
  * it and fetches the video types, whose onSuccess lists the type names and checks the liked ones.
  * Either failure hides the loader, toasts and shows the host's fail view, whose retry restarts
  * from the profile. Saving reads checked rows back by index, so videoTypes and the list rows must
- * stay in the same order.
+ * stay in the same order. Unsaved checks are kept by adType across a recreation and applied in
+ * place of the liked ones once the types load again.
  */
 package com.gavin.memedia;
 
@@ -30,13 +31,24 @@
 /**
  * The video types, with the user's liked ones (HttpUserInfo.advertsLikeInfo) checked. The host's
  * right "save" button (onRightButtonClicked) saves the checked types as advertsLike, their adType values
- * joined by "," (e.g. "1,2,4"), with the rest of the profile sent unchanged.
+ * joined by "," (e.g. "1,2,4"), with the rest of the profile sent unchanged. Checks the user has
+ * not saved yet survive a recreation of the fragment, such as a rotation.
  */
 public class PersonalLikeLableFragment extends BaseFragment implements
         UserInfoSearchInterface.UserInfoSearchCallback, VideoTypeInterface.VideoTypeCallback {
 
+    /**
+     * Bundle key for the adType values checked when the fragment's state was saved.
+     */
+    private static final String STATE_CHECKED_TYPES = "checked_types";
+
     ListView labelList;
     LoadingView loadingView;
+    /**
+     * The adType values the user had checked before the fragment was recreated, or null when
+     * there is nothing to restore. Applied instead of the liked ones once the types load.
+     */
+    int[] restoredChecks;
     /**
      * Null until the profile loads; saving is refused until then.
      */
@@ -56,8 +68,37 @@
         View view = inflater.inflate(R.layout.fragment_like_label, container, false);
         labelList = (ListView) view.findViewById(R.id.label_list);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getIntArray(STATE_CHECKED_TYPES);
+        }
         loadLabels();
         return view;
+    }
+
+    /**
+     * Keeps the unsaved checks, by adType, so a recreated fragment shows them again instead of
+     * the liked ones from the profile. While the types are still loading, checks kept from an
+     * earlier recreation are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checks = restoredChecks;
+        if (labelList != null && labelList.getAdapter() != null) {
+            List<Integer> checked = new ArrayList<Integer>();
+            for (int i = 0; i < videoTypes.size(); i++) {
+                if (labelList.isItemChecked(i)) {
+                    checked.add(videoTypes.get(i).adType);
+                }
+            }
+            checks = new int[checked.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = checked.get(i);
+            }
+        }
+        if (checks != null) {
+            outState.putIntArray(STATE_CHECKED_TYPES, checks);
+        }
     }
 
     /**
@@ -98,10 +139,15 @@
         }
         labelList.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_multiple_choice, names));
-        // Checks are applied after the adapter is set, one per row index.
+        // Checks are applied after the adapter is set, one per row index: the checks kept from
+        // before a recreation if there are any, otherwise the liked ones.
         for (int i = 0; i < videoTypes.size(); i++) {
-            labelList.setItemChecked(i, isLiked(videoTypes.get(i).adType));
-        }
+            int adType = videoTypes.get(i).adType;
+            labelList.setItemChecked(i, restoredChecks != null
+                    ? isRestoredCheck(adType) : isLiked(adType));
+        }
+        // Used once; from here on the list itself holds the checks.
+        restoredChecks = null;
     }
 
     /**
@@ -114,6 +160,19 @@
                 if (like.adType == adType) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether adType was among the checks kept from before the fragment was recreated. Kept
+     * types that no longer come back match no row.
+     */
+    private boolean isRestoredCheck(int adType) {
+        for (int checked : restoredChecks) {
+            if (checked == adType) {
+                return true;
             }
         }
         return false;
